The update dialog does not adapt to the update it shows. A blank change text still leaves an empty gap. A single download still shows a spinner with nothing to choose. With no downloads at all, the download button still appears but has nothing to hand over, and a missing download list probably crashes the dialog while it is being built. When the fragment gets its update only through its holder and not through its arguments, it shows an empty layout with no buttons. The dialog should show only what the update offers and always have content when an update is known.

Today the dialog builder reads the AppUpdateInfo only from the arguments under "key_app_update". If that is missing, updateInfo stays null and the builder skips everything. The user gets the bare layout with no title, no change text and no buttons, and only a back press gets them out. The fragment also has a second source for the same object: updateHolder.first holds the AppUpdateInfo. onCancel already casts it that way, and BaseActivity fills the holder with the info it wants shown. So there is a known update sitting in the fragment while the dialog says nothing about it.

The change text is built inline. A non-null description is used as is. Otherwise the text comes from visible releases that have changes, or is an empty string when there are no releases. Whatever comes out is set on changeSetTextView, and the view stays visible even when the text is empty. Take an update with a null description whose releases are all marked invisible. The loop appends nothing, changeSet is "", and the dialog shows a blank block between the title and the spinner.

The downloads go straight into an ArrayAdapter, which goes into the spinner, and the positive button is always added with a DialogItemClickListener of kind 13 that gets the spinner. Three download cases come out badly. With exactly one download, the spinner shows a drop-down whose only entry is already selected, so the user has nothing to choose. With an empty list, the spinner is empty, and the positive button hands over a spinner whose selected item is null. The listener probably either does nothing or fails on that, and neither is a sensible result of pressing "update". With a null downloads field, the adapter is built around null. For a list, ArrayAdapter keeps the null and throws as soon as the spinner asks for its count. For an array, building the adapter already fails. Either way the dialog probably never appears.

I want one purpose here: the dialog shows what the update actually offers, and nothing more. I will take the update from the arguments first, as now, and from updateHolder.first when the arguments give none. I will hide the change text when it is empty. I will hide the spinner when there is no choice to make. I will add the positive button only when there is at least one download.

For the fallback, I keep the arguments as the first source. The framework restores arguments after the fragment is recreated, while updateHolder is a plain field set by the activity. After recreation it is probably null again, and the arguments are the more reliable copy. Reading the holder only when the arguments give nothing leaves every case where the arguments carry an update unchanged. The comment that says the dialog stays bare "with no arguments" is no longer true. It now has to say the dialog stays bare only when both sources are empty. The header comment and the comment on the updateHolder field also need to mention the fallback.

I move the change-text logic into a private static helper that takes the AppUpdateInfo and returns the string. The helper keeps the same rules: description first, then "" for no releases, then the loop over visible releases with changes, appending the version name, ":\n", the change text and "\n". The text for any input stays exactly what it is today. Moving it out makes it testable on its own and lets the dialog code read as three steps: title, change text, downloads. After setting the text, the dialog hides changeSetTextView with View.GONE when the string is empty. A description that is the empty string is hidden as well, which is the same visual problem.

For the downloads I write a second helper that fills the spinner and returns how many downloads there are. It checks updateInfo.downloads against null before building any adapter. That check does not depend on whether the field is a list or an array, and it keeps the existing diamond construction valid for both. When the field is null, the helper hides the spinner and returns 0. Otherwise it builds the adapter exactly as now, with the same layouts and the same dropdown resource, sets it, and reads the count from the adapter. Reading the count there means I never call anything on the downloads field whose shape I would have to assume. When the count is below two, the spinner is hidden.

Hiding the spinner for a single download is safe because the spinner still holds the adapter. AbsSpinner selects position 0 as soon as an adapter with items is set, and that does not depend on layout. So getSelectedItem returns the one download even while the view is GONE. The positive button keeps passing the spinner, and the listener gets the same object it would get from a visible spinner with one entry. I considered handing over the single download directly instead of the spinner. That would change what DialogItemClickListener receives, and that listener is shared with other kinds. Keeping the spinner as the carrier leaves it untouched.

The negative button stays unconditional, with the same DialogClickListener of kind 0, so a forced update can still be turned down and end in the activity being finished. The positive button is added only when the count from the helper is above zero.

There is one edge case to be clear about: a forced update with no downloads. The user then sees only the negative button. That button, or a back press, finishes the activity, as it would today. The difference is that the user is no longer offered an "update" button that cannot update anything.

The title line, the cancel listener, setCanceledOnTouchOutside(false), e0 and onCancel stay as they are. The negative button and cancelling still share the forced-update check on updateHolder, and the fallback does not touch that check. It only reads updateHolder.first to fill the dialog.

Here are two examples, old against new. First, an update with a null description, one release marked visible with changes a and b, and a downloads list with one entry. Today this shows the version name, ":\n\t- a\n\t- b\n", a spinner with one entry, and both buttons. Under the new lines it shows the same text and both buttons, but the spinner is gone, and pressing the positive button still hands over a spinner whose selected item is that one download. Second, an update with a null description, no releases and an empty downloads list. Today this shows a blank text area, an empty spinner and a positive button that hands over nothing. Under the new lines it shows the title and the negative button only.

A test should cover the helper that builds the change text. It should check that a description wins over releases, that an empty or null release list gives "", and that invisible releases and releases without changes are skipped. The visibility rules need cases for downloads being null, empty, one item and two items: the spinner is visible only for two or more, and the positive button is present only for one or more. There should also be a case with no arguments but a holder whose first is an AppUpdateInfo, where the title is filled, and a case with both missing that still gives the bare layout.

@@ -1,9 +1,11 @@
 /*
- * Builds the update prompt from the AppUpdateInfo stored in the arguments under "key_app_update".
- * It fills a title, a change text and a spinner of downloads, and adds two buttons. The negative
- * button and cancelling both end in the same check: when updateHolder marks the update as forced,
- * they finish the activity held in updateHolder. The positive button hands the spinner to a
- * DialogItemClickListener of kind 13.
+ * Builds the update prompt from the AppUpdateInfo stored in the arguments under "key_app_update",
+ * or from the one in updateHolder when the arguments carry none. It fills a title, a change text
+ * and a spinner of downloads, hiding the change text when it is empty and the spinner when there
+ * is no choice to make. It adds a negative button, and a positive button only when there is at
+ * least one download. The negative button and cancelling both end in the same check: when
+ * updateHolder marks the update as forced, they finish the activity held in updateHolder. The
+ * positive button hands the spinner to a DialogItemClickListener of kind 13.
  */
 package app.update;
 
@@ -38,6 +40,7 @@
     /**
      * first holds the AppUpdateInfo and second holds the BaseActivity to finish on a forced
      * update. While it is null, neither the negative button nor cancelling finishes anything.
+     * When the arguments carry no AppUpdateInfo, the one in first is shown instead.
      */
     public TaggedHolder updateHolder;
 
@@ -50,10 +53,12 @@
         final View inflate = View.inflate(E(), LayoutRes.dialog_app_update, null);
 
         AppUpdateInfo updateInfo = null;
-        // With no arguments, updateInfo stays null, and the dialog shows the bare layout with no
-        // text and no buttons.
         if (getArguments() != null)
             updateInfo = (AppUpdateInfo) getArguments().getSerializable("key_app_update");
+        // Without an update in the arguments, the one in updateHolder is shown. With neither,
+        // updateInfo stays null, and the dialog shows the bare layout with no text and no buttons.
+        if (updateInfo == null && updateHolder != null)
+            updateInfo = (AppUpdateInfo) updateHolder.first;
         final TextView titleTextView = inflate.findViewById(IdRes.dialog_app_update__text_view_title);
         final TextView changeSetTextView = inflate.findViewById(IdRes.dialog_app_update__text_view_change_set);
         final Spinner spinner = inflate.findViewById(IdRes.dialog_app_update__spinner_downloads);
@@ -63,37 +68,18 @@
         {
             // A null title falls back to the default title string.
             titleTextView.setText(updateInfo.title != null ? updateInfo.title : t0().getString(ResStrings.dialog_app_update__title));
-            String changeSet = updateInfo.description;
-            // A non-null description is used as is. Otherwise the text is built from the releases,
-            // or is empty when there are none.
-            if (changeSet == null)
-            {
-                if (ListUtils.isEmpty(updateInfo.releases))
-                {
-                    changeSet = "";
-                }
-                else
-                {
-                    final StringBuilder builder = new StringBuilder();
-                    for (final AppUpdateRelease release : updateInfo.releases)
-                    {
-                        // Only visible releases that have changes are listed. For example, a
-                        // release with changes a and b appends its version name, then ":\n\t-
-                        // a\n\t- b\n".
-                        if (!ListUtils.isEmpty(release.changes) && release.visible)
-                            builder.append(release.getVersionName()).append(":\n").append(release.getChangeText()).append("\n");
-                    }
-                    changeSet = builder.toString();
-                }
-            }
+            final String changeSet = buildChangeSet(updateInfo);
             changeSetTextView.setText(changeSet);
-            // ArrayAdapter shows each download by its toString, which is its name.
-            final ArrayAdapter<AppUpdateDownload> arrayAdapter = new ArrayAdapter<>(t0(), android.R.layout.simple_spinner_item, updateInfo.downloads);
-            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(arrayAdapter);
+            // An update with nothing to tell hides the change text instead of leaving a blank gap.
+            if (changeSet.isEmpty())
+                changeSetTextView.setVisibility(View.GONE);
+            final int downloadCount = showDownloads(updateInfo, spinner);
 
             dialogBuilder.setNegativeButton(N(ResStrings.dialog_app_update__button_negative_title), new DialogClickListener(0, this));
-            dialogBuilder.setPositiveButton(N(ResStrings.dialog_app_update__button_positive_title), new DialogItemClickListener(13, this, spinner));
+            // Without a download there is nothing for the positive button to hand over, so it is
+            // left out and only the negative button remains.
+            if (downloadCount > 0)
+                dialogBuilder.setPositiveButton(N(ResStrings.dialog_app_update__button_positive_title), new DialogItemClickListener(13, this, spinner));
 
             dialogBuilder.setOnCancelListener(new DialogCancelListener(2, this));
         }
@@ -103,6 +89,49 @@
         alertDialog.setCanceledOnTouchOutside(false);
 
         return alertDialog;
+    }
+
+    /**
+     * Returns the change text for updateInfo: its description when it is non-null, otherwise the
+     * changes of its visible releases, or an empty string when it has no releases.
+     */
+    private static String buildChangeSet(final AppUpdateInfo updateInfo)
+    {
+        if (updateInfo.description != null)
+            return updateInfo.description;
+        if (ListUtils.isEmpty(updateInfo.releases))
+            return "";
+        final StringBuilder builder = new StringBuilder();
+        for (final AppUpdateRelease release : updateInfo.releases)
+        {
+            // Only visible releases that have changes are listed. For example, a release with
+            // changes a and b appends its version name, then ":\n\t- a\n\t- b\n".
+            if (!ListUtils.isEmpty(release.changes) && release.visible)
+                builder.append(release.getVersionName()).append(":\n").append(release.getChangeText()).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills the spinner with the downloads of updateInfo and returns how many there are. The
+     * spinner is hidden when there is no choice to make: with no download, or with a single one,
+     * which it still holds as its selected item for the positive button.
+     */
+    private int showDownloads(final AppUpdateInfo updateInfo, final Spinner spinner)
+    {
+        if (updateInfo.downloads == null)
+        {
+            spinner.setVisibility(View.GONE);
+            return 0;
+        }
+        // ArrayAdapter shows each download by its toString, which is its name.
+        final ArrayAdapter<AppUpdateDownload> arrayAdapter = new ArrayAdapter<>(t0(), android.R.layout.simple_spinner_item, updateInfo.downloads);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
+        final int count = arrayAdapter.getCount();
+        if (count < 2)
+            spinner.setVisibility(View.GONE);
+        return count;
     }
 
     @Override
